The account activity count accepts requests whose ranges contradict themselves. A start date after the end date, or a minimum amount above the maximum amount, passes every check and is sent to the database. The caller then gets a count that describes nothing useful, with no hint that the request was inconsistent. Such requests should be refused with their own error codes before the repository is queried. The validation in this method has also grown repetitive and contains branches that can never run. It should be reworked so the order of checks and the existing errors stay easy to follow.

getAccountActivityCount validates its request in one long run of blocks. Language, accountNumber, endDate, startDate and order each get a five-line check that builds a MISSING_REQUIRED_PARAMETER error, formats it with the parameter name and throws. After that, the start and end date strings are parsed into dates stored back on the request. Then order is checked for emptiness a second time, each amount is checked for a negative sign, and the enum lookups run. None of these checks relates one field to another. Each date and each amount is judged on its own.

That is the gap. Take startDateStr "2024-03-31" and endDateStr "2024-03-01". Both are non-empty and both parse, so startDate and endDate are set and the request goes on to the repository. The repository call then runs over a period that ends before it begins. It will most likely report a count of zero, and the caller cannot tell that from "no activity in this period". The amounts behave the same way. With minAmount 500 and maxAmount 100, both pass the compareTo(BigDecimal.ZERO) < 0 test. Both are turned into strings and passed along, and again the answer is probably an empty count rather than an error. The method already rejects a bad date format, a negative amount and an unknown order, sign or filter, so refusing an inverted range fits what it does.

While reading the block I also notice dead code. The date parsing starts with "if startDateStr is empty, setStartDate(null), else parse", and the same pattern is used for the end date. Both strings were already required a few lines earlier, and an empty one has thrown by then, so the null branches never run. The second order check is also unreachable, because the earlier required check on getOrder throws first. That second check would throw INVALID_ORDER_ERR_CODE instead of MISSING_REQUIRED_PARAMETER. These leftovers make the method look as if empty dates and an empty order were tolerated further down, which is false. They also make the right place for the new range checks harder to see.

My plan is to rework the validation section of getAccountActivityCount and leave the rest of the method alone. I will add a private requireParameter helper. It does exactly what each five-line block does today: it throws MISSING_REQUIRED_PARAMETER when StringUtils.isEmpty is true, and it formats the error with the parameter name. The helper receives requestedLanguage and uses the same errorUtilities and applicationIdentity, so the error objects it builds are the same as today's. A second private helper, requireNonNegativeAmount, carries the existing negative-amount rule: null passes, zero passes, anything with compareTo(BigDecimal.ZERO) < 0 throws INVALID_AMOUNT_ERR_CODE with the unchanged text "Please enter a positive amount".

With the required checks in place, the two date strings are always present, so I parse them directly. Both setters go inside one try, and its catch throws the existing INVALID_DATE_FORMAT_ERR_CODE with the same message. One try behaves like the two separate ones. The start date is parsed first, a failure there skips the end date, and both failures raise the identical error. Right after parsing I compare the dates with after(). DateUtilities.getSQLDateFromString is called that way today and its results feed setStartDate and setEndDate, so they are probably java.sql.Date values, and after() is defined for them. Equal dates remain a valid one-day period. Only a start strictly after the end is refused, with INVALID_DATE_RANGE_ERR_CODE and the text "Start date cannot be after end date". I guard the comparison with null checks on both dates. The parser probably never returns null, but the range check should not be what turns an odd parser result into a NullPointerException.

For the amounts, the range check runs after both sign checks and only when both bounds are given. It uses compareTo(...) > 0, so 10.5 against 10.50 compares as equal and passes. BigDecimal.equals would treat those two as different because of the scale, and compareTo avoids that. A minimum above the maximum throws INVALID_AMOUNT_RANGE_ERR_CODE with "Minimum amount cannot be greater than maximum amount". A single bound, or none, is accepted as it is today.

I considered putting the range checks in the repository or leaving them to the database. The service already owns every other piece of request validation, and it throws CBExceptions built from errorUtilities with a code and a message. The repository path only surfaces errors through the PersistenceException translation, which would produce either NO_DATA_FOUND_ERR_CODE or a raw SQL message. Neither helps a caller fix its request, so the service is the right place.

I also considered switching the other four public methods to requireParameter, since they repeat the same missing-parameter blocks. That would be a separate tidy-up with no effect on behaviour, and it would spread this work across the whole class. I keep the rework to the method that actually gains new rules. The helper is there for the other methods to adopt later.

The order of failures stays as it is for every input that fails today. Language, then accountNumber, endDate, startDate and order as required parameters. Then the start-date format before the end-date format. Then the minimum amount's sign before the maximum's, followed by the order, sign and filter lookups. The date range check slots in after both dates parse and before the amount checks. The amount range check slots in after both sign checks and before the order lookup. A request that fails two ways therefore reports the same first error as before, unless the new range rule is the first one it breaks. Removing the dead branches changes nothing observable, because they could not be reached.

Several edge cases matter. An empty transactionDescription is still set to null before the account number check, exactly where it is today, so later truncation and the repository see it as absent. A negative minAmount larger than the maximum, for example -5 against -10, still fails on the sign first with INVALID_AMOUNT_ERR_CODE, because the range check comes after. A reversed date range combined with a negative amount reports the date range, because dates are checked first. For identical dates such as "2024-03-01" and "2024-03-01", after() is false, so the request proceeds unchanged.

Under the present code, the request with "2024-03-31" to "2024-03-01" reaches accountRepository.getAccountActivityCount and returns whatever count comes back, probably 0. Under the new code it stops with INVALID_DATE_RANGE_ERR_CODE before the repository is touched. A request with minAmount 500 and maxAmount 100 goes through today as the strings "500" and "100". Afterwards it stops with INVALID_AMOUNT_RANGE_ERR_CODE. Any request that is consistent today takes exactly the same path as before.

Two comments need updating. The method's Javadoc says date parsing, the amount sign and the enum lookups follow the required checks, and it must now mention the two range checks and where they fall. The class header describes what getAccountActivityCount does and should say that inconsistent ranges are refused. The inline comment about date parsing can add that both strings are present, since the empty case no longer has a branch.

Tests should pin down several things. Reversed dates give INVALID_DATE_RANGE_ERR_CODE, and equal dates are accepted. A minimum above the maximum gives INVALID_AMOUNT_RANGE_ERR_CODE, equal bounds with different scales pass, and a single bound passes. A negative bound still yields INVALID_AMOUNT_ERR_CODE even when the range is also inverted. Each missing required parameter still produces MISSING_REQUIRED_PARAMETER formatted with the same name, in the same order. Finally, the repository must not be invoked when a range check fails.

@@ -6,7 +6,8 @@
  * validates its own fields and delegates to AccountRepository or DemoAccountRepository, wrapping
  * the result in a DataObject. getAccountActivityCount does the most work. It converts request
  * strings into dates and enum values stored back on the request object, trims the description, and
- * maps JDBC failures to CBException.
+ * maps JDBC failures to CBException. A start date after the end date and a minimum amount above the
+ * maximum amount are rejected before the repository is queried.
  */
 package com.sydenex.cgb.ws.cbk.multichannel.business.service;
 
@@ -120,18 +121,15 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure: language, accountNumber, endDate,
-     * startDate and order. Date parsing, the amount sign and the enum lookups follow. The request
-     * object is mutated along the way, so callers see the normalised values afterwards.
+     * startDate and order. Date parsing and the date range check follow, then the amount signs and
+     * the amount range check, then the enum lookups. The request object is mutated along the way,
+     * so callers see the normalised values afterwards.
      */
     public DataObject<AccountCount> getAccountActivityCount(AccountActivityServiceRequestObject accountActivityServiceRequest) throws CBException {
         DataObject<AccountCount> data = new DataObject<>();
         String requestedLanguage = RequestUtilities.getLanguage();
 
-        if (StringUtils.isEmpty(accountActivityServiceRequest.getLanguage())) {
-            ErrorObject error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-            error = errorUtilities.formatError(error, "language");
-            throw new CBException(error);
-        }
+        requireParameter(accountActivityServiceRequest.getLanguage(), "language", requestedLanguage);
 
         // An empty description is turned into null so the length cut below and the repository both
         // see it as absent rather than "".
@@ -139,70 +137,37 @@
             accountActivityServiceRequest.setTransactionDescription(null);
         }
 
-        if (StringUtils.isEmpty(accountActivityServiceRequest.getAccountNumber())) {
-            ErrorObject error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-            error = errorUtilities.formatError(error, "accountNumber");
-            throw new CBException(error);
-        }
-
-        if (StringUtils.isEmpty(accountActivityServiceRequest.getEndDateStr())) {
-            ErrorObject error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-            error = errorUtilities.formatError(error, "endDate");
-            throw new CBException(error);
-        }
-
-        if (StringUtils.isEmpty(accountActivityServiceRequest.getStartDateStr())) {
-            ErrorObject error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-            error = errorUtilities.formatError(error, "startDate");
-            throw new CBException(error);
-        }
-
-        if (StringUtils.isEmpty(accountActivityServiceRequest.getOrder())) {
-            ErrorObject error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
-            error = errorUtilities.formatError(error, "order");
-            throw new CBException(error);
-        }
-
-        if (StringUtils.isEmpty(accountActivityServiceRequest.getStartDateStr())) {
-            accountActivityServiceRequest.setStartDate(null);
-        } else {
-            try {
-                // The parsed date is stored back on the request. A malformed string yields
-                // INVALID_DATE_FORMAT_ERR_CODE with a fixed message naming the expected yyyy-mm-dd
-                // format.
-                accountActivityServiceRequest.setStartDate(DateUtilities.getSQLDateFromString(accountActivityServiceRequest.getStartDateStr()));
-            } catch (Exception e) {
-                throw new CBException(errorUtilities.getError("INVALID_DATE_FORMAT_ERR_CODE", "Webservice date invalid. It should be yyyy-mm-dd", requestedLanguage, applicationIdentity));
-            }
-        }
-
-        if (StringUtils.isEmpty(accountActivityServiceRequest.getEndDateStr())) {
-            accountActivityServiceRequest.setEndDate(null);
-        } else {
-            try {
-                // Same conversion and error as the start date, applied to the end date.
-                accountActivityServiceRequest.setEndDate(DateUtilities.getSQLDateFromString(accountActivityServiceRequest.getEndDateStr()));
-            } catch (Exception e) {
-                throw new CBException(errorUtilities.getError("INVALID_DATE_FORMAT_ERR_CODE", "Webservice date invalid. It should be yyyy-mm-dd", requestedLanguage, applicationIdentity));
-            }
-        }
-
-        if (StringUtils.isEmpty(accountActivityServiceRequest.getOrder())) {
-            throw new CBException(errorUtilities.getError("INVALID_ORDER_ERR_CODE", "Please enter a correct field for order", requestedLanguage, applicationIdentity));
-        }
-
+        requireParameter(accountActivityServiceRequest.getAccountNumber(), "accountNumber", requestedLanguage);
+        requireParameter(accountActivityServiceRequest.getEndDateStr(), "endDate", requestedLanguage);
+        requireParameter(accountActivityServiceRequest.getStartDateStr(), "startDate", requestedLanguage);
+        requireParameter(accountActivityServiceRequest.getOrder(), "order", requestedLanguage);
+
+        try {
+            // Both date strings are present here. Each parsed date is stored back on the request,
+            // start first. A malformed string yields INVALID_DATE_FORMAT_ERR_CODE with a fixed
+            // message naming the expected yyyy-mm-dd format.
+            accountActivityServiceRequest.setStartDate(DateUtilities.getSQLDateFromString(accountActivityServiceRequest.getStartDateStr()));
+            accountActivityServiceRequest.setEndDate(DateUtilities.getSQLDateFromString(accountActivityServiceRequest.getEndDateStr()));
+        } catch (Exception e) {
+            throw new CBException(errorUtilities.getError("INVALID_DATE_FORMAT_ERR_CODE", "Webservice date invalid. It should be yyyy-mm-dd", requestedLanguage, applicationIdentity));
+        }
+
+        // A period ending before it starts can match no activity, so it is refused instead of being
+        // queried. Equal dates form a valid one-day period.
+        if (accountActivityServiceRequest.getStartDate() != null && accountActivityServiceRequest.getEndDate() != null
+                && accountActivityServiceRequest.getStartDate().after(accountActivityServiceRequest.getEndDate())) {
+            throw new CBException(errorUtilities.getError("INVALID_DATE_RANGE_ERR_CODE", "Start date cannot be after end date", requestedLanguage, applicationIdentity));
+        }
 
         // Only a negative bound is rejected; zero passes because the check is compareTo < 0.
-        if (accountActivityServiceRequest.getMinAmount() != null) {
-            if (accountActivityServiceRequest.getMinAmount().compareTo(BigDecimal.ZERO) < 0) {
-                throw new CBException(errorUtilities.getError("INVALID_AMOUNT_ERR_CODE", "Please enter a positive amount", requestedLanguage, applicationIdentity));
-            }
-        }
-
-        if (accountActivityServiceRequest.getMaxAmount() != null) {
-            if (accountActivityServiceRequest.getMaxAmount().compareTo(BigDecimal.ZERO) < 0) {
-                throw new CBException(errorUtilities.getError("INVALID_AMOUNT_ERR_CODE", "Please enter a positive amount", requestedLanguage, applicationIdentity));
-            }
+        requireNonNegativeAmount(accountActivityServiceRequest.getMinAmount(), requestedLanguage);
+        requireNonNegativeAmount(accountActivityServiceRequest.getMaxAmount(), requestedLanguage);
+
+        // With both bounds given the minimum may equal the maximum but not exceed it; compareTo
+        // ignores scale, so 10.5 and 10.50 count as equal.
+        if (accountActivityServiceRequest.getMinAmount() != null && accountActivityServiceRequest.getMaxAmount() != null
+                && accountActivityServiceRequest.getMinAmount().compareTo(accountActivityServiceRequest.getMaxAmount()) > 0) {
+            throw new CBException(errorUtilities.getError("INVALID_AMOUNT_RANGE_ERR_CODE", "Minimum amount cannot be greater than maximum amount", requestedLanguage, applicationIdentity));
         }
 
 
@@ -359,4 +324,25 @@
         return data;
     }
 
+    /**
+     * Throws MISSING_REQUIRED_PARAMETER formatted with the parameter name when the value is null or
+     * empty.
+     */
+    private void requireParameter(String value, String parameterName, String requestedLanguage) throws CBException {
+        if (StringUtils.isEmpty(value)) {
+            ErrorObject error = errorUtilities.getError(CommonErrors.MISSING_REQUIRED_PARAMETER, requestedLanguage, applicationIdentity);
+            error = errorUtilities.formatError(error, parameterName);
+            throw new CBException(error);
+        }
+    }
+
+    /**
+     * Rejects a negative amount with INVALID_AMOUNT_ERR_CODE; a null or zero amount passes.
+     */
+    private void requireNonNegativeAmount(BigDecimal amount, String requestedLanguage) throws CBException {
+        if (amount != null && amount.compareTo(BigDecimal.ZERO) < 0) {
+            throw new CBException(errorUtilities.getError("INVALID_AMOUNT_ERR_CODE", "Please enter a positive amount", requestedLanguage, applicationIdentity));
+        }
+    }
+
 }
